Below Android 12 the splash screen waits 1.5 seconds before it opens the next screen, but that wait takes no notice of what happens to the screen meanwhile. Only the back button stops it. If the user goes home or the screen is rebuilt, the old launch still fires, and a rebuilt splash begins a fresh full wait and launches again. The wait should count only while the splash is on screen, carry on from where it stopped, and open the next screen once. The back button, the direct route to main and Android 12 behaviour should stay the same.

When the splash layout is needed, onCreate hands mMainRunner to App.sScheduledExecutor with a delay of 1500 milliseconds and keeps the result in mFuture. The only use made of that future is in onBackPressed, which cancels it, clears the field and purges the executor. Every other way of leaving the screen lets the task run to its end, and the task finishes by posting startActivity and finish to the UI thread.

The cause is that the wait belongs to the creation of the activity, while it is meant to describe time spent looking at the splash. Creation happens once per instance, and an instance can be stopped, restarted or replaced before 1500 milliseconds are over. The executor knows nothing of that, and the runnable holds on to the instance that scheduled it, so even a replaced instance can still start a screen.

Take a rebuild 900 milliseconds in, for example from a rotation, if the manifest lets one through, which I still have to check. Under the present lines the first instance's task stays queued and fires at 1500. The second instance schedules its own full 1500, so it fires at about 2400. That gives two calls to startActivity for one visit to the splash, and a longer wait than intended. With the wait carried over, the second instance receives about 600 milliseconds, the first task is cancelled, and one launch happens close to the planned moment.

Now take the home button at 400 milliseconds. Today the task fires 1100 milliseconds later while the splash is hidden. On older releases that probably pulls the app back in front of whatever the user has moved to, and on releases that restrict background starts the launch is probably refused while finish still closes the splash. What I want is for those 1100 milliseconds to be held and then spent when the user returns.

So I tie scheduling to onStart and cancelling to onStop. Cancelling in onDestroy alone is the smaller step and would cure the double launch, but it leaves the home case untouched and still gives a rebuilt splash a full new wait. Using onResume and onPause would go too far the other way, because a dialog over a still visible splash would freeze the countdown. Visible is the state that matters, and that is what the start and stop pair describes.

For the remaining time I do not need a clock of my own. The scheduled executor returns a ScheduledFuture, whose getDelay gives exactly the time left, so narrowing the type of mFuture is enough. Once the task is due that value goes negative, so I clamp it at zero; a stop just after the deadline then means an immediate launch on return. The value sits in mRemainingDelay while nothing is scheduled, and it starts at the full 1500.

A rebuilt activity needs the value through its saved state. The order of the callbacks differs between releases: before Android 9 onSaveInstanceState comes ahead of onStop, and from Android 9 on it comes after. In the first case the future is still pending and must be asked; in the second it has already been cancelled and the stored value is right. getRemainingDelay covers both by asking the future if there is one and otherwise returning the field. Saving a duration rather than a deadline also keeps the value sensible if the process is killed and restored much later.

Cancelling alone leaves a small gap. The task runs on an executor thread and posts its last step to the UI thread, so onStop or the back button can arrive after the task has picked its intent but before the post runs. Cancelling does nothing to a runnable already in the main queue. Since mFuture is touched only on the UI thread, the posted step can use it as the test: on the delayed path a null mFuture means the launch has been called off, and the step returns. If the screen has been stopped, the next onStart schedules again with what is left, so nothing is lost.

The reverse race is a quick stop and start. An old post may then run while a new task is already scheduled. That is harmless as long as only one of them wins, so the posted step clears mFuture before it starts the next screen. The later post finds null and returns. The check has to apply only when a wait is in use, because on Android 12 and later the same runnable goes to App.sMainExecutor without a future. The mDelayed flag marks that difference, and it also keeps onStart from scheduling anything after the direct route to main or on the newer releases.

The back button keeps its early cancel, even though onStop would soon do the same, because the task could fire between the press and the stop. Both share cancelPendingLaunch, so cancel and purge stay together. An interrupt from cancel(true) can now also reach a decision in progress when the screen stops; the back button already has that effect, so I keep the same call.

What I leave alone is the choice of destination. The branch that starts MainActivity and finishes still does so at once, and the runnable still builds its intent as before. NoDevicesFragment opens the splash with a plain intent, so it has no saved state and gets the full 1500 as it does now. An undisturbed launch also keeps its timing, apart from the wait beginning in onStart instead of onCreate, which normally follow each other directly. The description at the head of the class should say that the wait pauses.

A test should pin the delayed path on a release below Android 12 with a token that is not refreshable. Stopping the activity and letting more than 1500 milliseconds pass must start nothing; starting it again must lead to exactly one launch. Recreating it partway must also give a single launch, with a saved remainder below 1500. Back during the wait must start nothing. A last case on Android 12 should confirm that the next screen still opens without any wait, since the new check sits in the step both routes share.

@@ -2,8 +2,9 @@
  * Chooses the first screen at launch: welcome, login or main. The choice depends on a resource
  * switch, the onboarding flag, whether an API user id exists and whether the stored token is
  * refreshable. Below Android 12 a refreshable token goes straight to main; otherwise the splash
- * layout shows and the decision runs after 1.5 seconds on the scheduled executor. On Android 12
- * and later the decision runs at once on the app's main executor.
+ * layout shows and the decision runs after 1.5 seconds on the scheduled executor. That wait only
+ * counts while the splash is visible: it pauses on stop, resumes on start and survives recreation.
+ * On Android 12 and later the decision runs at once on the app's main executor.
  */
 package com.telvilix.activities;
 
@@ -21,12 +22,20 @@
 import com.telvilix.util.Persistence;
 import com.telvilix.util.Token;
 
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity
 {
-    private Future<?> mFuture;
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // The pending delayed launch, or null if there is none. Only touched on the UI thread.
+    private ScheduledFuture<?> mFuture;
+    // True if the splash layout is shown and the next screen has to wait
+    private boolean mDelayed;
+    // What is left of the wait while no launch is pending
+    private long mRemainingDelay = SPLASH_DELAY_MS;
     private boolean mShowWelcome;
 
     /**
@@ -62,6 +71,12 @@
 
         runOnUiThread(() ->
         {
+            // The wait may have been cancelled after this was posted. Clearing the future
+            // makes sure that only one launch gets through.
+            if (mDelayed && mFuture == null)
+                return;
+
+            mFuture = null;
             startActivity(startIntent);
             finish();
         });
@@ -71,14 +86,8 @@
     public void onBackPressed()
     {
         // Cancels the pending delayed launch so pressing back during the 1.5 second wait does not
-        // start the next screen anyway. purge then drops the cancelled task from the executor's
-        // queue.
-        if (mFuture != null)
-        {
-            mFuture.cancel(true);
-            mFuture = null;
-            App.sScheduledExecutor.purge();
-        }
+        // start the next screen anyway.
+        cancelPendingLaunch();
 
         super.onBackPressed();
     }
@@ -103,12 +112,60 @@
             }
             else
             {
-                // The future is kept so onBackPressed can cancel it.
-                mFuture = App.sScheduledExecutor.schedule(mMainRunner, 1500, TimeUnit.MILLISECONDS);
+                // onStart schedules the launch. A recreated splash only waits for the rest.
+                mDelayed = true;
+                if (savedInstanceState != null)
+                    mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
                 setContentView(R.layout.activity_splash);
             }
         }
         else
             App.sMainExecutor.execute(mMainRunner);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (mDelayed && mFuture == null)
+            mFuture = App.sScheduledExecutor.schedule(mMainRunner, mRemainingDelay, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the Android version
+        if (mDelayed)
+            outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    private long getRemainingDelay()
+    {
+        return mFuture != null ? Math.max(0, mFuture.getDelay(TimeUnit.MILLISECONDS)) : mRemainingDelay;
+    }
+
+    /**
+     * Cancels the delayed launch, if any, and remembers how much of the wait is left. purge then
+     * drops the cancelled task from the executor's queue.
+     */
+    private void cancelPendingLaunch()
+    {
+        if (mFuture != null)
+        {
+            mRemainingDelay = getRemainingDelay();
+            mFuture.cancel(true);
+            mFuture = null;
+            App.sScheduledExecutor.purge();
+        }
+    }
 }
